The view check in this test class is one long method that covers the progress dialog, the circular text view, both custom font views and the square shop cell, so the first failure hides everything after it. Several behaviours also go untested: a second progress dialog over an earlier one, a resized circular view, the light font view's own typeface, the square cell at other widths, a valid add-point call, and whether a service answer reaches the handler that made the call. Each UI piece should get its own focused test, and these gaps should be covered.

Today `theProgressDialogAndTheCustomViewsShow` is one method that runs five separate checks in a row. It shows and hides the static progress dialog. It inflates `fragment_earntab` and checks its circular text view's class, then inflates `custom_alert_dialog_point` and checks that circular text view through two measure, layout and draw passes. It checks the bold and light font views, and then it measures an `item_shop` cell. All of these are plain `assertTrue`, `assertFalse`, `assertNotEquals` or `assertEquals` calls, so a typeface regression stops the method before the square cell is ever measured. A failing run then names only a method that says "the custom views show", not which view broke. The header comment even describes it as one test for "the static progress dialog and the custom views".

The main change is to split this method into one test per piece. The progress dialog test keeps exactly the lines it has now, including the `Shop.await` for the hide that may finish on a later looper pass. Only the method name changes. The circular view, the font views and the square cell each become their own test. Two of these need the earn tab, so I want a small private helper that inflates it, plus `inflater` and `parent` fields set in `setUp`. That way no test repeats the `LayoutInflater.from(activity)` and `new FrameLayout(activity)` pair. These are private members of the test class, so nothing outside it is affected.

I considered keeping a single method and only adding more checks at its end. That makes the coupling worse: every new check would sit behind all the old ones. I also considered a parameterised runner, but the pieces have nothing in common to parameterise over. Separate `@Test` methods also fit the existing class, which already uses plain JUnit 4 with `RobolectricTestRunner`.

Splitting alone adds no coverage, so each piece also gets sharper. The progress dialog lives in a static field, `SmartSuperActivity.mDialog`. Two screens that start loading at once will call `showProgressDialog` twice. If the second call builds a new dialog and overwrites the field, the first one is left on screen with nothing that can reach it, because `hideProgressDialog` only sees the field. The new test holds the first dialog in a local before the second show. It then hides once and waits until neither the held dialog nor the current one is showing. To type that local I need `android.app.Dialog`. The existing code already calls `isShowing()` and `findViewById` on `mDialog`, so it is almost certainly a `Dialog` or a subclass, and assigning it to `Dialog` is safe. That adds one import.

For the circular view, the current check runs two frames at 160×160 px and then asserts `isLayoutRequested()` is false. One size cannot show whether a resize leads to a draw that keeps requesting layout, and that is the usual way such a view ends up in a layout loop. I wrap the existing two-frame loop in an outer loop over 160 and then 80. The canvas is created per size, and the assertion runs after each size. At 160 the test does what it does today. At 80 it does the same passes on a view that has just been laid out larger. The instance check on the earn tab's `circularTextView` stays, now done through the helper.

The font test keeps both existing checks: the bold view is a `CustomFontTextView` whose typeface is not `Typeface.DEFAULT`, and `txtPrice` is a `CustomFontTextViewLight`. Today the light view is only checked for its class, so a light view that silently fails to load its font passes. I add two checks. The light typeface must differ from `Typeface.DEFAULT`, and it must differ from the bold view's typeface, which catches a light view that falls back to the bold font. Neither existing assertion is loosened.

The square cell test currently measures once, with width 300 `EXACTLY` and height 0 `UNSPECIFIED`, and expects a measured height of 300. A cell that hard-codes its size, or measures its height from something other than its width, could pass that single case. I loop over widths 300 and 120. Each pass inflates a fresh cell and keeps the `SquareLayout` instance check. It expects the measured width to equal the given width and the measured height to match it. For width 300 the expected values are 300 and 300, the same as today. For width 120 they are 120 and 120. Inflating fresh per width keeps the second measure free of any state the first one leaves.

On the service side, `theWebServiceLayerPostsAndAnswersOnTheMainThread` checks a successful `get_faq` and a failing `add_user_point` with `"point"` set to `"many"`. It never shows that `add_user_point` can succeed. A handler that always reports failure for that method would pass the current assertion that no success was recorded. I add a third call with the same `uid` and `"point"` set to `"5"`. It waits until `recorder.calls.size() == 3` and expects entry 2 to be `"success add_user_point on main"`. Entries 0 and 1 and their assertions stay exactly as they are.

While doing this I read the signed-in uid once into a local and use it in both maps, instead of calling `Shop.signedInUser()` inside the put. The existing line already relies on that call returning the signed-in user's id, so the value put into `notANumber` does not change. The local only makes sure both add-point calls use the same user.

The other service gap comes from `CommunicationHandler.getInstance(recorder)`. It takes the callback on every call, which probably means a shared instance whose callback is replaced each time. Today the test always passes the same `Recorder`, so it cannot tell whether answers reach the handler that asked. The new test makes a `get_faq` call with one recorder and waits for it. It then makes a second `get_faq` call with a new recorder and waits for that one. The first recorder must still hold exactly one call. The second must hold `"success get_faq on main"`, and its response must parse into three FAQ entries, the same count the existing test expects. If the second answer were also delivered to the earlier handler, the first recorder would show two calls.

I keep the routing calls sequential on purpose. Two calls in flight at once would be a stricter test, but the expected outcome for overlapping calls depends on how the handler queues requests, and nothing in this class pins that down. The sequential case is the one every screen relies on when it reuses the service layer after an earlier call has finished.

The header comment has to change, since "the first test" and "the second" no longer describe the class. It now says that the view tests each cover one piece, and that the service tests confirm callbacks arrive on the main thread and at the handler that made the call. The comments inside the moved code are rewritten where the sizes or widths changed. This includes the comment about the 160×160 passes, which now mentions both sizes, and the comment about the fixed width of 300. The Recorder javadoc stays accurate as is.

Nothing here changes production code or the Recorder's log format. `Shop.await` is used the same way the class already uses it. The failing add-point call still has to produce exactly one failure and no success. So every check the class makes today is still made, each now in a method whose name says what failed.

@@ -1,12 +1,14 @@
 /*
  * Checks shared UI pieces and the web-service layer. setUp registers a fresh signed-in user and
  * builds a contact screen, which serves as the Context for inflating views and making service
- * calls. The first test covers the static progress dialog and the custom views; the second records
- * CommunicationHandler callbacks to confirm that both success and failure arrive on the main
- * thread.
+ * calls. The view tests each cover one piece: the static progress dialog, the circular text view,
+ * the custom font views and the square cell. The service tests record CommunicationHandler
+ * callbacks to confirm that both success and failure arrive on the main thread, and at the handler
+ * that made the call.
  */
 package app.com.shopkingapp;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -43,15 +45,21 @@
      * Serves only as a context; its own behaviour is not under test here.
      */
     private ContactUsActivity activity;
+    /** Inflates the layouts under test against the activity. */
+    private LayoutInflater inflater;
+    /** Parent for inflation, so that layout params are resolved; views are never attached. */
+    private FrameLayout parent;
 
     @Before
     public void setUp() throws Exception {
         Shop.signedInUser();
         activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-    }
-
-    @Test
-    public void theProgressDialogAndTheCustomViewsShow() throws Exception {
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    @Test
+    public void theProgressDialogShowsAProgressBarAndHides() throws Exception {
         // The dialog is held in a static field on SmartSuperActivity, and its content's first
         // child is expected to be a ProgressBar.
         SmartSuperActivity.showProgressDialog();
@@ -61,33 +69,63 @@
         // Hiding may finish on a later looper pass, so the test waits for it rather than asserting
         // at once.
         Shop.await(() -> !SmartSuperActivity.mDialog.isShowing());
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        View earn = inflater.inflate(R.layout.fragment_earntab, parent, false);
-        assertTrue(earn.findViewById(R.id.circularTextView) instanceof CircularTextView);
+    }
+
+    @Test
+    public void aSecondProgressDialogLeavesNoEarlierOneShowing() throws Exception {
+        // Two shows in a row, as when two screens start loading at once, then one hide: no dialog
+        // may stay on screen, neither the current one nor one that the second show replaced.
+        SmartSuperActivity.showProgressDialog();
+        Dialog first = SmartSuperActivity.mDialog;
+        SmartSuperActivity.showProgressDialog();
+        assertTrue(SmartSuperActivity.mDialog.isShowing());
+        SmartSuperActivity.hideProgressDialog();
+        Shop.await(() -> !first.isShowing() && !SmartSuperActivity.mDialog.isShowing());
+    }
+
+    @Test
+    public void theCircularTextViewDrawsWithoutRequestingLayout() throws Exception {
+        assertTrue(inflateEarnTab().findViewById(R.id.circularTextView) instanceof CircularTextView);
         CircularTextView circle = inflater.inflate(R.layout.custom_alert_dialog_point, parent, false).findViewById(R.id.circularTextView);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
-        // Two full measure, layout and draw passes at 160×160 px; afterwards no layout may be
-        // pending, which shows that drawing does not keep requesting layout.
-        for (int frame = 0; frame < 2; frame++) {
-            circle.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-            circle.layout(0, 0, 160, 160);
-            circle.draw(canvas);
-        }
-        assertFalse(circle.isLayoutRequested());
+        // Two full measure, layout and draw passes at 160×160 px and then at 80×80 px; after each
+        // size no layout may be pending, which shows that drawing, even after a resize, does not
+        // keep requesting layout.
+        for (int size : new int[]{160, 80}) {
+            Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+            for (int frame = 0; frame < 2; frame++) {
+                circle.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+                circle.layout(0, 0, size, size);
+                circle.draw(canvas);
+            }
+            assertFalse(circle.isLayoutRequested());
+        }
+    }
+
+    @Test
+    public void theCustomFontViewsCarryTheirOwnTypefaces() throws Exception {
+        View earn = inflateEarnTab();
         TextView bold = earn.findViewById(R.id.txtPName);
         assertTrue(bold instanceof CustomFontTextView);
         // The custom bold view must carry a typeface other than the default one.
         assertNotEquals(Typeface.DEFAULT, bold.getTypeface());
-        assertTrue(earn.findViewById(R.id.txtPrice) instanceof CustomFontTextViewLight);
-
-        View cell = inflater.inflate(R.layout.item_shop, parent, false);
-        assertTrue(cell instanceof SquareLayout);
-        // The width is fixed at 300 and the height left unspecified; the square cell is expected
-        // to measure its height as 300 too.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, cell.getMeasuredHeight());
+        TextView light = earn.findViewById(R.id.txtPrice);
+        assertTrue(light instanceof CustomFontTextViewLight);
+        // The light view must leave the default typeface too, and must not fall back to the bold one.
+        assertNotEquals(Typeface.DEFAULT, light.getTypeface());
+        assertNotEquals(bold.getTypeface(), light.getTypeface());
+    }
+
+    @Test
+    public void theShopCellMeasuresSquare() throws Exception {
+        // The width is fixed and the height left unspecified; at each width the square cell is
+        // expected to keep the width it was given and to measure its height to match.
+        for (int width : new int[]{300, 120}) {
+            View cell = inflater.inflate(R.layout.item_shop, parent, false);
+            assertTrue(cell instanceof SquareLayout);
+            cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(width, cell.getMeasuredWidth());
+            assertEquals(width, cell.getMeasuredHeight());
+        }
     }
 
     /**
@@ -121,7 +159,8 @@
         assertEquals(3, new TimelineModel(recorder.response).getFAQList().size());
 
         HashMap<String, String> notANumber = new HashMap<>();
-        notANumber.put("uid", Shop.signedInUser());
+        String uid = Shop.signedInUser();
+        notANumber.put("uid", uid);
         // A non-numeric point value is expected to produce the failure callback, on the main
         // thread, and no success callback.
         notANumber.put("point", "many");
@@ -129,5 +168,34 @@
         Shop.await(() -> recorder.calls.size() == 2);
         assertEquals("failure add_user_point on main", recorder.calls.get(1));
         assertFalse(recorder.calls.contains("success add_user_point on main"));
+
+        // The same call with a whole number of points is expected to succeed, again on the main
+        // thread.
+        HashMap<String, String> five = new HashMap<>();
+        five.put("uid", uid);
+        five.put("point", "5");
+        CommunicationHandler.getInstance(recorder).callForAddPoint(activity, five);
+        Shop.await(() -> recorder.calls.size() == 3);
+        assertEquals("success add_user_point on main", recorder.calls.get(2));
+    }
+
+    @Test
+    public void eachCallAnswersOnlyTheHandlerThatMadeIt() throws Exception {
+        // getInstance takes the callback on every call; a later call with another handler must
+        // not send its answer to the handler of an earlier, finished call.
+        Recorder first = new Recorder();
+        CommunicationHandler.getInstance(first).callForGetFAQ(activity, new HashMap<String, String>());
+        Shop.await(() -> !first.calls.isEmpty());
+        Recorder second = new Recorder();
+        CommunicationHandler.getInstance(second).callForGetFAQ(activity, new HashMap<String, String>());
+        Shop.await(() -> !second.calls.isEmpty());
+        assertEquals(1, first.calls.size());
+        assertEquals("success get_faq on main", second.calls.get(0));
+        assertEquals(3, new TimelineModel(second.response).getFAQList().size());
+    }
+
+    /** Inflates the earn tab, which holds a circular text view and both custom font views. */
+    private View inflateEarnTab() {
+        return inflater.inflate(R.layout.fragment_earntab, parent, false);
     }
 }
